The payment screen replays things it should not whenever its view re-attaches, for example after a rotation. A request error, a no-connection message or the close-with-status call stays queued after it was shown and fires again on every attach. A loader that was hidden, or a page that was loaded and then hidden, still replays its show step first, so the web view reloads the page before hiding. One-shot events should reach the view exactly once. The loader and the web view should replay only their latest state. The seven copies of the forwarding code should share one path.

Today every public method of the view state follows the same steps. It builds its command and calls viewCommands.beforeApply. Then, if views is non-null and non-empty, it calls the matching method on each view directly and finally calls viewCommands.afterApply. Every command passes AddToEndSingleStrategy to ViewCommand with its own tag. Under that strategy a new command of the same kind replaces the queued one and goes to the end, and nothing ever leaves the queue. Whatever was last said of each kind is replayed to every view that attaches later.

That is right for state and wrong for events. The tags themselves say so: "handleNoConnectionEvent" and "handleRequestErrorEvent" are events, and closeScreenWithParams is the end of the flow. With AddToEndSingleStrategy, a handleRequestError("timeout") delivered to an attached view stays queued. When the same screen re-attaches, Moxy probably replays the queue, and the view gets handleRequestError("timeout") a second time. That happens on every attach, for as long as the presenter lives. The close call is worse. Once replayed, it asks an already finishing screen to close again with the same status.

The loader and the web view show the opposite problem. Each has separate show and hide commands with distinct tags, so the strategy keeps both. The comment on hideLoader even says so: a queued show and hide are both kept and replay in queue order. Take showPaymentView("…/pay") followed by hideWebView() while the view is attached. The queue then holds ShowPaymentViewCommand and then HideWebViewCommand. A re-attaching view first loads the payment URL and then hides the web view, which is a pointless request and a visible flicker. The loader flashes in the same way with showLoaderWithTitle followed by hideLoader. The net state comes out right, but only by replaying work that is already undone.

The fix for events is OneExecutionStateStrategy, which Moxy ships next to AddToEndSingleStrategy. Its beforeApply appends the command and its afterApply removes it. This view state already calls afterApply only when at least one view received the command, so the two fit together. An event delivered to an attached view is dropped at once. An event raised while nothing is attached stays queued, reaches the first view that attaches, and is then dropped, because the replay path probably runs afterApply after applying too. That still meets what the doc comment on CloseScreenWithParamsCommand promises: a view attaching after the status arrived still receives the close call. It now receives it once. I extend that comment to say so.

For the paired states I use AddToEndSingleTagStrategy and give each pair one shared tag, held in two private constants, LOADER_TAG and WEB_VIEW_TAG. With a shared tag, hideLoader removes a queued ShowLoaderCommand and queues itself, and showLoaderWithTitle does the reverse. The same holds for showPaymentView and hideWebView. Only the latest state of each pair replays. The other comment on showLoaderWithTitle says that a newer title replaces an older queued one, and that stays true because both shows share the tag. The comment on hideLoader becomes false, so I rewrite it to say that hiding drops a queued show. The doc on HideWebViewCommand gets the matching explanation.

I considered keeping separate tags with AddToEndSingleStrategy and relying on ordering, which is what happens today. It keeps the superseded show in the queue, and that is exactly the waste I want gone. SingleStateStrategy would clear the whole queue on every command. A loader change would then wipe a pending close or error for a view that is not yet attached. The tag strategy touches only its own pair.

The tag strings of the paired commands change from "showLoaderWithTitle", "hideLoader", "showPaymentView" and "hideWebView" to the two shared tags. Tags only group commands inside the in-memory queue, and nothing is persisted, so this breaks no stored format. The event tags stay as they are.

The second half of the work is the delivery path. Seven methods repeat the same block, and each calls the view method directly rather than through the command. Live delivery and replay therefore go through different code. With strategies now differing per command, I want one place that records, forwards and finishes a command. I add a private forward(ViewCommand<PaymentView>) that calls viewCommands.beforeApply, loops over views calling command.apply(v) when views is non-null and non-empty, and then calls afterApply. Each public method shrinks to building its command and passing it in. Because apply already makes the same view call with the saved argument, the view sees the identical method and argument as before. The null-or-empty guard and its comment move into forward unchanged, as does the comment about recording before delivery. The doc on HandleNoConnectionCommand says apply only repeats the call during replay, so it now also mentions live delivery.

I could have left the direct calls and only swapped strategies, which is a much smaller change. But the direct calls and apply would then have to stay in sync by hand for every new command. The bug class I am fixing is exactly a mismatch between what was delivered and what gets replayed, so routing both through apply removes that risk for good.

Edge cases come next. Two request errors while no view is attached now both stay queued, because OneExecutionStateStrategy appends instead of replacing. The first attaching view receives them in order, where today it would receive only the last. I accept that, since each was a distinct failure and neither has been shown. A close queued while detached, behind a loader command, still replays in queue order. With several views attached, every one of them receives the event before afterApply drops it, as the loop runs before afterApply. hideLoader with nothing ever shown just queues a harmless hide.

The imports change to bring in AddToEndSingleTagStrategy and OneExecutionStateStrategy, both from the moxy.viewstate.strategy package the file already imports from. AddToEndSingleStrategy is then no longer referenced, so its import goes. The class header comment still describes the old single-strategy setup, so I rewrite it to describe forward, the one-shot events and the shared tags.

Callers construct the state with the no-argument constructor and use it through the PaymentView interface. Neither the constructor nor any public method signature changes, and the public command classes keep their fields. The presenter factory keeps working untouched.

A test should pin down several behaviours. First: attach a mock PaymentView, call handleRequestError("x"), detach, re-attach, and verify handleRequestError was called exactly once. Second: call closeScreenWithParams while detached, attach twice, and see exactly one close. Third: call showLoaderWithTitle and then hideLoader while detached, then attach, and verify that only hideLoader is invoked. Fourth: do the same with showPaymentView and hideWebView and verify the URL is never loaded. Finally, an attached view should still receive each call once, with its argument, at the moment it is made.

@@ -1,11 +1,13 @@
 /*
  * Moxy view state for PaymentView: the presenter calls it as if it were the view, and each call
- * becomes a command that is recorded and then forwarded. Every method builds its command and lets
- * viewCommands record it under the command's strategy. It then calls the same method on each
- * attached view and only afterwards runs afterApply. When no view is attached, the call stops
- * after recording, and the saved commands are replayed when a view attaches. Every command uses
- * AddToEndSingleStrategy, so a new command replaces the queued one of the same kind and goes to
- * the end.
+ * becomes a command that is recorded and then forwarded. Every method builds its command and
+ * hands it to forward, which lets viewCommands record it under the command's strategy, applies
+ * it to each attached view and only afterwards runs afterApply. When no view is attached, the
+ * call stops after recording, and the saved commands are replayed when a view attaches.
+ * One-shot events (errors and closing the screen) use OneExecutionStateStrategy, so they are
+ * delivered once and then dropped instead of coming back on every re-attach. The loader and the
+ * web view each share one tag under AddToEndSingleTagStrategy, so only their latest state stays
+ * queued.
  */
 package ui.payment;
 
@@ -13,13 +15,59 @@
 
 import app.views.ErrorLoaderViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PaymentViewState extends ErrorLoaderViewState<PaymentView> implements PaymentView {
 
+    private static final String LOADER_TAG = "loader";
+    private static final String WEB_VIEW_TAG = "webView";
+
     @Override
     public void handleNoConnection(String message) {
-        HandleNoConnectionCommand command = new HandleNoConnectionCommand(message);
+        forward(new HandleNoConnectionCommand(message));
+    }
+
+    @Override
+    public void hideWebView() {
+        forward(new HideWebViewCommand());
+    }
+
+    @Override
+    public void closeScreenWithParams(PaymentStatus status) {
+        forward(new CloseScreenWithParamsCommand(status));
+    }
+
+    @Override
+    public void handleRequestError(String error) {
+        forward(new HandleRequestErrorCommand(error));
+    }
+
+    @Override
+    public void showPaymentView(String url) {
+        forward(new ShowPaymentViewCommand(url));
+    }
+
+    @Override
+    public void showLoaderWithTitle(int titleId) {
+        // Showing the loading title and then the checking title leaves only the checking loader
+        // queued, so a view attaching later sees the newer title.
+        forward(new ShowLoaderCommand(titleId));
+    }
+
+    @Override
+    public void hideLoader() {
+        // HideLoaderCommand shares the loader tag with ShowLoaderCommand, so hiding drops a queued
+        // show and a view attaching later only hides the loader.
+        forward(new HideLoaderCommand());
+    }
+
+    /**
+     * Records the command under its strategy and applies it to every attached view; apply makes
+     * the same view call that replay makes later. afterApply runs only when at least one view
+     * received the command, so a one-shot command stays queued until a view attaches.
+     */
+    private void forward(ViewCommand<PaymentView> command) {
         // Recorded before delivery, so the command is kept even when no view is attached yet.
         viewCommands.beforeApply(command);
 
@@ -27,103 +75,21 @@
         // afterApply is skipped.
         if (views != null && !views.isEmpty()) {
             for (PaymentView v : views) {
-                v.handleNoConnection(message);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideWebView() {
-        HideWebViewCommand command = new HideWebViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.hideWebView();
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void closeScreenWithParams(PaymentStatus status) {
-        CloseScreenWithParamsCommand command = new CloseScreenWithParamsCommand(status);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.closeScreenWithParams(status);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void handleRequestError(String error) {
-        HandleRequestErrorCommand command = new HandleRequestErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.handleRequestError(error);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showPaymentView(String url) {
-        ShowPaymentViewCommand command = new ShowPaymentViewCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.showPaymentView(url);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showLoaderWithTitle(int titleId) {
-        // Showing the loading title and then the checking title leaves only the checking loader
-        // queued, so a view attaching later sees the newer title.
-        ShowLoaderCommand command = new ShowLoaderCommand(titleId);
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.showLoaderWithTitle(titleId);
-            }
-            viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideLoader() {
-        // HideLoaderCommand is a different kind from ShowLoaderCommand, so a queued show and hide
-        // are both kept and replay in queue order.
-        HideLoaderCommand command = new HideLoaderCommand();
-        viewCommands.beforeApply(command);
-
-        if (views != null && !views.isEmpty()) {
-            for (PaymentView v : views) {
-                v.hideLoader();
+                command.apply(v);
             }
             viewCommands.afterApply(command);
         }
     }
 
     /**
-     * Passes a tag and strategy to ViewCommand; apply repeats the view call with the saved
-     * argument during replay.
+     * Passes a tag and strategy to ViewCommand; apply makes the view call with the saved argument,
+     * both on delivery and during replay. As a one-shot event it is dropped once delivered.
      */
     public class HandleNoConnectionCommand extends ViewCommand<PaymentView> {
         public final String message;
 
         HandleNoConnectionCommand(String message) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -137,7 +103,7 @@
         public final String errorMessage;
 
         HandleRequestErrorCommand(String errorMessage) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", OneExecutionStateStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -151,7 +117,7 @@
         public final int titleResId;
 
         ShowLoaderCommand(int titleResId) {
-            super("showLoaderWithTitle", AddToEndSingleStrategy.class);
+            super(LOADER_TAG, AddToEndSingleTagStrategy.class);
             this.titleResId = titleResId;
         }
 
@@ -163,7 +129,7 @@
 
     public class HideLoaderCommand extends ViewCommand<PaymentView> {
         HideLoaderCommand() {
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super(LOADER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -176,7 +142,7 @@
         public final String url;
 
         ShowPaymentViewCommand(String url) {
-            super("showPaymentView", AddToEndSingleStrategy.class);
+            super(WEB_VIEW_TAG, AddToEndSingleTagStrategy.class);
             this.url = url;
         }
 
@@ -187,11 +153,12 @@
     }
 
     /**
-     * Has no arguments, so replay simply hides the web view again.
+     * Shares the web view tag with ShowPaymentViewCommand, so hiding drops a queued page load and
+     * replay only hides the web view.
      */
     public class HideWebViewCommand extends ViewCommand<PaymentView> {
         HideWebViewCommand() {
-            super("hideWebView", AddToEndSingleStrategy.class);
+            super(WEB_VIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -202,13 +169,13 @@
 
     /**
      * Holds the final PaymentStatus, so a view attaching after the status arrived still receives
-     * the close call.
+     * the close call. It is delivered once and then dropped, so re-attaching does not close again.
      */
     public class CloseScreenWithParamsCommand extends ViewCommand<PaymentView> {
         public final PaymentStatus status;
 
         CloseScreenWithParamsCommand(PaymentStatus status) {
-            super("closeScreenWithParams", AddToEndSingleStrategy.class);
+            super("closeScreenWithParams", OneExecutionStateStrategy.class);
             this.status = status;
         }
 
